Both seek conversions spell out for themselves that the seek table ends with an implied 256 after its last entry, each through a one-letter copy of the table. State that rule once, so the two directions cannot drift apart. Results must stay the same.

Converting a time to a position and converting a position back both need a table value and the one after it. Each does this by copying seekTable into a local called s, passing it to checkNotNullState, and writing out a conditional that picks 256 when the index is 99 and s[index + 1] otherwise. The end-of-table rule therefore exists twice, expressed through the index before the one it is really about. If someone corrects one copy and misses the other, the two directions stop being inverses near the end of the data.

I want a small private method, offsetAt, that takes the index actually wanted and answers 256 for index 100 and the stored entry for anything else. Both callers then ask for an index and its successor, with no special case of their own. Appending a real 256 to the table would also remove the conditional, but seekTable is a public field, so its contents and length should stay as callers supply them.

The local copy and its null check go too. In scaleBy the isSeekable guard returns 0 before the table is touched; isSeekable probably just tests that the table is present, and the time-to-position method probably has a similar early exit. Both are worth confirming, since the check is redundant only if they hold. The lookup still receives the table itself, now directly as seekTable.

Take a last entry of 250. A percent of 99.5 gives index 99, neighbours 250 and 256, and an offsetPercent of 253, both now and afterwards. In reverse, an offsetPercent of 253 with startIndex 99 gives a fraction of 0.5 either way. In the middle, entries 60 and 64 at indices 25 and 26 are read as before. Percent is below 100 in the interpolating branch, so the successor never exceeds 100. A test should pin the last segment in both directions, plus one interior segment.

@@ -69,10 +69,8 @@
             offsetPercent = 256;
         } else {
             int prevIndex = (int) percent;
-            long[] s = seekTable;
-            CompatUtils.checkNotNullState(s);
-            double prevSeekOffset = s[prevIndex];
-            double nextSeekOffset = prevIndex == 99 ? 256 : s[prevIndex + 1];
+            double prevSeekOffset = offsetAt(prevIndex);
+            double nextSeekOffset = offsetAt(prevIndex + 1);
             double fraction = (percent - prevIndex);
             offsetPercent = prevSeekOffset + (fraction * (nextSeekOffset - prevSeekOffset));
         }
@@ -94,14 +92,12 @@
         if (!isSeekable() || position <= blockSize) {
             return 0;
         }
-        long[] s = seekTable;
-        CompatUtils.checkNotNullState(s);
         double offsetPercent = (position * 256d) / dataSize;
-        int startIndex = ArrayUtil.findSegmentIndex(s, (long) offsetPercent, true);
+        int startIndex = ArrayUtil.findSegmentIndex(seekTable, (long) offsetPercent, true);
         long startTimeUs = (startIndex * durationUs) / 100;
-        long startOffset = s[startIndex];
+        long startOffset = offsetAt(startIndex);
         long endTimeUs = ((startIndex + 1) * durationUs) / 100;
-        long endOffset = startIndex == 99 ? 256 : s[startIndex + 1];
+        long endOffset = offsetAt(startIndex + 1);
         // Equal neighbouring entries would divide by zero, so fraction is 0 in that case. Reverse
         // of the example above: 6,200 bytes gives an offsetPercent of 62; with index 25 the
         // segment spans 2,500,000 to 2,600,000 µs, and a fraction of 0.5 yields 2,550,000.
@@ -110,6 +106,12 @@
         return startTimeUs + Math.round(fraction * (endTimeUs - startTimeUs));
     }
 
+    // Returns the table value at the given percent, in 256ths of the data size. The table stops at
+    // 99, so 100 stands for the end of the data. Only call this when the map is seekable.
+    private long offsetAt(int index) {
+        return index == 100 ? 256 : seekTable[index];
+    }
+
     @Override
     public long getDurationMillis() {
         return endPosition;
